The parseother placeholder gives null whenever the target player is not loaded, so whoever writes the surrounding text cannot choose what appears there instead. Allow an optional third part, as in `{player_name}_{level}_{offline}`, whose text is the result when the target is not loaded, with its placeholders set for the requesting player. An empty third part should give empty text. Requests without a third part, including nested parseother requests, must keep their current results.

The present code splits `parameters` at the first unescaped `}_` with a limit of two, so everything after the target's name ends up in `strings[1]`. When `targetPlayer` is null, the method returns null, and the request has no way to say what should appear instead. That is an ordinary case for this placeholder, because the lookup only goes through `getIfLoaded`, and a named player is often simply not loaded.

A third part cannot be passed today, because the limit of two leaves it inside the second. Take `{Target}_{level}_{offline}`. The second element is `{level}_{offline}`, and trimming its outer characters gives `level}_{offline`. If Target is not loaded, the result is null. If Target is loaded, the code asks for `%level}_{offline%`, which probably resolves to nothing useful. With the new code, the first group of `{level}_{offline}` closes at index 6 and is followed by `_{`, so the fallback becomes `offline` and `strings[1]` becomes `{level}`. An unloaded target then gives `offline`, and a loaded one gives its level.

Raising the split limit to three looks like the shortest route, but it breaks nested requests. In `{Target}_{parseother_{Other}_{level}}` the second part contains `}_` itself, and a third split would cut it after `Other`. I therefore leave the first split alone and scan the second part while counting braces. Here the first group closes only at the last character, nothing follows it, and no fallback is found. The second part goes on unchanged, as it does now.

Escaped closing braces need a decision, because the existing syntax uses `\}_` inside a name. I do not count them in the scan. With `{parseother_{a\}_b}_{c}}`, counting the escaped brace would close the outer group too early and mistake `{c}` for a fallback. Skipping it can only make the depth too high, and in that case the scan finds no end and the request is handled as before. The cost is that some deeply escaped nested requests cannot carry a fallback, which I prefer to changing their meaning.

The fallback applies only when the target is not loaded. Malformed requests still return null, and an unresolved placeholder for a loaded target keeps its raw-text handling, since that is how free text with inner placeholders works. The fallback's own placeholders are set for `player`, because there is no target to set them for. One visible difference remains: a second part that already has the form `{a}_{b}` is now read as a placeholder and a fallback. Both platform plugins only construct and register this class, so they need no change.

Tests should pin down the three-part request with the target loaded and unloaded, and the two-part request giving null for an unloaded target. They should also cover `{Target}_{level}_{}` giving an empty string, and the nested and escaped requests above reaching the lookup with their second part intact. The comment at the top says that any failed step gives null, so it has to describe the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves a placeholder on behalf of a player other than the one asking. The parameters name a
  * target player and a placeholder, and the target is looked up among loaded cached players. The
- * result is that placeholder's value for the target, or null when any step fails.
+ * result is that placeholder's value for the target. A request may add a fallback text, which is
+ * the result when the target is not loaded; without one, that case gives null, as does a malformed
+ * request.
  */
 package nl.rensavik.networkmanager.common.placeholders
 
@@ -19,12 +21,20 @@
         if (player == null) {
             return null
         }
-        // First part names the target player, second part the placeholder to resolve for them
+        // First part names the target player, second part the placeholder to resolve for them,
+        // together with the fallback if there is one
         val strings = parameters.split("(?<!\\\\)\\}_".toRegex(), limit = 2).toTypedArray()
         // Example: {player_name}_{level} splits into {player_name and {level}, and the braces are
         // trimmed below; an escaped \}_ inside the name becomes }_ again.
         if (strings.size < 2 || strings[0].isEmpty() || strings[1].length < 2) {
             return null
+        }
+        // Example: {level}_{offline} is the placeholder {level} with the fallback offline
+        var fallback: String? = null
+        val groupEnd = findGroupEnd(strings[1])
+        if (groupEnd != -1 && strings[1].startsWith("_{", groupEnd + 1) && strings[1].endsWith("}")) {
+            fallback = strings[1].substring(groupEnd + 3, strings[1].length - 1)
+            strings[1] = strings[1].substring(0, groupEnd + 1)
         }
         strings[0] = strings[0].substring(1)
         strings[0] = strings[0].replace("\\\\}_".toRegex(), "}_")
@@ -39,7 +49,8 @@
                 userInput
             )
         if (targetPlayer == null) {
-            return null
+            // There is no target to resolve for, so the fallback is set for the requester
+            return fallback?.let { Placeholders.setPlaceholders(player, it) }
         }
         userInput = Placeholders.setPlaceholders(targetPlayer, "%" + strings[1] + "%")
         // An unresolved result falls back to the raw text, whose inner placeholders are then set
@@ -49,4 +60,24 @@
         }
         return Placeholders.setPlaceholders(targetPlayer, userInput)
     }
+
+    // Returns the index of the brace that closes the group opening the text, or -1 if there is none.
+    // Nested groups are skipped as a whole, and escaped closing braces are not counted.
+    private fun findGroupEnd(text: String): Int {
+        if (!text.startsWith("{")) {
+            return -1
+        }
+        var depth = 0
+        for (i in text.indices) {
+            if (text[i] == '{') {
+                depth++
+            } else if (text[i] == '}' && text[i - 1] != '\\') {
+                depth--
+                if (depth == 0) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
 }
